A card row's title shows only "CARTELA" and the card id. To see how close a card is to completion, the operator has to count the highlighted cells, and that is hard to do across a long list. The rows are also kept sorted so the most-marked cards come first.

I want an option that adds progress to each title: how many of the fifteen cells hold a drawn number, for example "CARTELA 127 - 12/15". The option is off by default, so screens that do not turn it on show exactly what they show today.

Today onBindViewHolder styles the fifteen number cells with fifteen near-identical blocks. Each block asks CartelaChecker.isNumberDrawn for one card index against SorteioActivity.drawnNumbers. It then sets either the white marked border or the plain border, and finally sets black text. The result of each check is used only to pick the border and is then thrown away. After that, the title is set to "CARTELA " plus getID_Cartela(), and nothing else.

The adapter already computes, cell by cell, exactly which numbers are marked. It just never adds those results up. A player or operator who wants "how many does this card have" must count white borders by eye. That matters more as the game goes on. The activity keeps the list sorted by a marked count and reversed, so the top rows are the hot cards, and those are the ones whose exact progress people want to read at a glance.

I want the title to carry that count when asked, for example "CARTELA 127 - 12/15". It has to be an opt-in option. Today's title text is "CARTELA " and the id, and any screen that does not ask for progress should keep that text unchanged. A public boolean field on the adapter fits how the activity already uses the adapter: it constructs it with only a context and then works on the public cartelas list directly. Setting one more public field after construction matches that. Its default is false, so the constructor signature and every existing use stay as they are.

Where does the count come from? One option is a separate loop after the styling that calls isNumberDrawn again for indices 0 to 14. That would query the checker twice per cell and keep two copies of the same pairing. The fifteen blocks would still be there, each needing its own counter line inside the if branch.

Another option is the card's quant_marcados field, which the activity increments and sorts on. But that number is maintained elsewhere from a different source, the list of live cards per point. Nothing guarantees it matches the white borders on screen. I want the title to agree with what the row shows, so the count must come from the same isNumberDrawn results that choose the borders.

So I fold the per-cell work into one private helper. It takes the card, the index and the cell. It picks the marked or plain border exactly as the blocks do now, sets black text on both paths as now, and returns whether the number was drawn. The fifteen blocks then become an array of the fifteen cells in their existing order, number1 to number15, and one loop over it. The loop passes index n with cell n+1 and increments a counter whenever the helper returns true.

The loop keeps the current pairing. It matches the order of the c1.e calls, so the existing comment that both lists must change together stays true. The array is now the second list. The styling each cell gets is unchanged: same drawables, same black text, same order of setting background and then text color. The complete-card block that follows still overrides header, text color and borders afterwards, so its styling still wins.

The cells are typed as TextView for the helper parameter and the array. They already receive setTextColor, and c1.e fills them with numbers, so they are probably TextView or a subclass. That needs an import of android.widget.TextView. If a holder field turned out to be a subclass such as an AppCompat text view, it still fits a TextView slot.

For the title, I keep the existing expression that builds "CARTELA " plus the id through the same StringBuilder-style call. I store its string in a local variable. When the option is on, I append " - ", the marked count, "/" and the array length, which is 15. Using the array length instead of a literal ties the denominator to the number of cells actually checked. The title is still set on every bind after all styling, so a recycled row never keeps an earlier card's id or count. I extend that comment to mention the progress.

Here are some examples. Take card id 127 where twelve of the fifteen indices are in drawnNumbers. Today its title is "CARTELA 127", with a yellow header from the last digit. With the option off it is still "CARTELA 127". With it on it reads "CARTELA 127 - 12/15". The header and borders are identical in all three cases. Now take card id 40 whose numbers are all drawn. Today it shows "CARTELA 40" with the red header, white text and marcada borders. With the option on, the styling is the same and the title reads "CARTELA 40 - 15/15". Early in a game, with drawnNumbers empty, every card reads "- 0/15" when the option is on.

There are edge cases. The count covers only indices 0 to 14, the same cells that are styled. The completeness test still uses containsAll over the whole getCartela(). For a card of another size, the two can disagree, as the existing comment already warns. In that case the title can show 15/15 on a card that is not styled complete, or fewer than 15 on one that is. Since the title counts exactly the cells on screen, it at least never contradicts the borders of a card not styled complete. I move that warning into the new comment above the loop. A number repeated on the card is counted once per cell where it sits, which again matches the borders.

A negative id still leaves the header background as it was unless the card is complete. That is separate from this option, and I leave it alone.

Apart from the new import, the field, the helper, the loop and the title tail, the remaining edits are comments. The file's opening summary gets a sentence about the optional progress. The per-block comments collapse into one comment over the loop, because the "same test for index 1" and "index 14 is the last position" remarks no longer describe separate blocks. The comments inside the complete-card block ("replaces the black set per cell above", "overrides the border chosen per cell above") remain accurate. The per-cell styling still happens above them, only now through the helper.

A test should pin down four things. First, with the option off, the title is exactly "CARTELA " plus the id. Second, with it on and a chosen drawnNumbers, the title reports the number of indices for which isNumberDrawn is true, over 15. Third, each cell's background still follows isNumberDrawn for its paired index, checking for example that index 0 controls number1 and index 14 controls number15. Fourth, a complete card still ends with the red header, white text and marcada borders regardless of the option. Rebinding a recycled holder from a complete card to an incomplete one should also return the text to black and update the count.

@@ -5,7 +5,8 @@
  * matching card index against the static SorteioActivity.drawnNumbers. When drawnNumbers holds
  * every number of the card, a final block overrides those choices with a red header, white text
  * and the marcada border on all fifteen cells. That block runs last, so its styling wins over
- * everything chosen before it.
+ * everything chosen before it. When the progress option is on, the title also shows how many of
+ * the fifteen cells hold a drawn number.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.c1;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,11 @@
      * Resolves every drawable and color used in onBindViewHolder.
      */
     public final Context context;
+    /**
+     * When true, each row's title also shows how many of its fifteen cells hold a drawn number, as
+     * in "CARTELA 127 - 12/15". Off by default, so the title stays "CARTELA " and the id.
+     */
+    public boolean mostrarProgresso;
 
     /**
      * Only stores the context and creates the empty list; no layout work happens until a row is
@@ -106,104 +113,24 @@
         c1.e(cartelas.get(position), 12, simpleViewHolder.number13);
         c1.e(cartelas.get(position), 13, simpleViewHolder.number14);
         c1.e(cartelas.get(position), 14, simpleViewHolder.number15);
-        // A drawn cell gets the white marked border and a cell not yet drawn the plain border; both
-        // get black text, so a recycled cell does not keep the white text of a complete card.
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 0, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number1.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number1.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        // Black is applied after the border choice on both paths; only the complete-card block
-        // further down turns the text white.
-        simpleViewHolder.number1.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        // Same test for card index 1 and cell number2; each later block follows this pattern, with
-        // index n paired with cell n+1.
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 1, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number2.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number2.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number2.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 2, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number3.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number3.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number3.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 3, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number4.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number4.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number4.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 4, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number5.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number5.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number5.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 5, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number6.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number6.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number6.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 6, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number7.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number7.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number7.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 7, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number8.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number8.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number8.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 8, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number9.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number9.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number9.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 9, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number10.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number10.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number10.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 10, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number11.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number11.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number11.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 11, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number12.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number12.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number12.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 12, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number13.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number13.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number13.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 13, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number14.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number14.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number14.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
-        // Index 14 is the last position checked cell by cell, while containsAll below looks at the
-        // whole of getCartela(), so the two tests can disagree for a card of another size.
-        if (CartelaChecker.isNumberDrawn(cartelas.get(position), 14, SorteioActivity.drawnNumbers)) {
-            simpleViewHolder.number15.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
-        } else {
-            simpleViewHolder.number15.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
-        }
-        simpleViewHolder.number15.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
+        // Card index n is paired with cell n+1 in this array, in the same order as the c1.e calls
+        // above. Each cell is styled by marcarCelula, and the drawn cells are counted for the
+        // optional progress in the title. Index 14 is the last position checked cell by cell, while
+        // containsAll below looks at the whole of getCartela(), so the two tests can disagree for a
+        // card of another size.
+        TextView[] celulas = {
+                simpleViewHolder.number1, simpleViewHolder.number2, simpleViewHolder.number3,
+                simpleViewHolder.number4, simpleViewHolder.number5, simpleViewHolder.number6,
+                simpleViewHolder.number7, simpleViewHolder.number8, simpleViewHolder.number9,
+                simpleViewHolder.number10, simpleViewHolder.number11, simpleViewHolder.number12,
+                simpleViewHolder.number13, simpleViewHolder.number14, simpleViewHolder.number15
+        };
+        int marcados = 0;
+        for (int index = 0; index < celulas.length; index++) {
+            if (marcarCelula(cartelas.get(position), index, celulas[index])) {
+                marcados++;
+            }
+        }
         // containsAll compares by equals, so drawnNumbers and getCartela() must hold the same
         // boxed type, since an Integer never equals a Long. It is also true for an empty
         // getCartela(), which styles such a card as complete, and a number repeated in the card
@@ -248,8 +175,30 @@
             simpleViewHolder.title.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
         }
         // Set on every bind, after all styling, so a recycled row always shows the id of its
-        // current card.
-        simpleViewHolder.title.setText(android.support.v4.media.b_2.a("CARTELA ").append(cartelas.get(position).getID_Cartela()).toString());
+        // current card and, with mostrarProgresso on, its current count of drawn cells.
+        String titulo = android.support.v4.media.b_2.a("CARTELA ").append(cartelas.get(position).getID_Cartela()).toString();
+        if (mostrarProgresso) {
+            titulo = titulo + " - " + marcados + "/" + celulas.length;
+        }
+        simpleViewHolder.title.setText(titulo);
+    }
+
+    /**
+     * Gives one cell the white marked border when the card number at index has been drawn, or the
+     * plain border otherwise, and black text on both paths, so a recycled cell does not keep the
+     * white text of a complete card. Returns whether the number was drawn.
+     */
+    private boolean marcarCelula(Cartela_Jogando cartela, int index, TextView cell) {
+        boolean drawn = CartelaChecker.isNumberDrawn(cartela, index, SorteioActivity.drawnNumbers);
+        if (drawn) {
+            cell.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela_marcada_branca));
+        } else {
+            cell.setBackgroundDrawable(ResourceHelper.getDrawable(this.context, R.drawable.bordas_central_cartela));
+        }
+        // Black is applied after the border choice on both paths; only the complete-card block in
+        // onBindViewHolder turns the text white.
+        cell.setTextColor(ResourceHelper.getColor(this.context, R.color.color_black));
+        return drawn;
     }
 
     @Override
